When the mutual trust configuration is changed, the realm check looks only at the address of each peer KDC. A port given with it is dropped unread, so entries such as 10.0.0.1:99999, 10.0.0.1:abc or 10.0.0.1: are judged as if the port were fine, and the bad value goes on into the trust settings. Please have the check fail when a peer KDC gives a port that is not a whole number from 1 to 65535, even if the manager's address model is unknown. Entries without a port stay acceptable, and changes from the AD side keep ignoring peer KDCs.

The peer KDC part of isValidRealmConfig splits the configured list at the commas, trims each entry, looks for the last colon and, if that colon separates a port, cuts the entry there. What stands after the colon is never looked at. Only the remaining address goes to IPv6Util.validateIPAddr, so the outcome for an entry depends on its address alone, and a port that cannot work passes with a good address.

Take 10.0.0.1:99999 with the model IPV4. The only colon is at index 8, so the address becomes 10.0.0.1, which presumably fits the model, and the method goes on to return true. The same happens for 10.0.0.1:abc, and for 10.0.0.1: with nothing after the colon. A Kerberos client cannot reach a KDC on any of these, and the mistake would probably only show later, when the trust is used and the cause is harder to find.

The natural place for the check is the branch that already recognises a port, just before the text is cut off. That branch settles the awkward question of which colon is a port separator: either it is the only colon, or it follows a closing bracket. A second way of parsing the entry, say one pattern for the whole of host and port, would have to repeat that decision and could drift away from it. So I keep the existing condition and hand the text after the colon to a small private helper.

The surrounding condition needs a change too. Today the whole loop is skipped when ipModel is null, which makes sense for the address comparison, since there is nothing to compare with. A port has nothing to do with the address model, though, and 99999 is wrong whether or not the model is known. I therefore let the loop run whenever the mutual trust is the side being changed and peer KDCs are set, and move the null test to the address comparison. With a null model the address itself is still not judged, so the only new refusals there come from ports.

For the helper I prefer reading the digits over Integer.parseInt. Parsing would need a catch for text that is no number or is too long, and it accepts a leading plus sign, which does not belong in a port. Reading from left to right, the helper refuses the first character outside 0 to 9 and stops as soon as the value exceeds 65535, so a very long run of digits cannot overflow the int. Empty text leaves the value at 0, which the lower bound of 1 refuses together with a literal 0. Leading zeros do no harm: 088 is read as 88.

With that, 10.0.0.1:99999 is refused at the fifth digit, when the value goes from 9999 to 99999, and the method logs the allowed range and returns false. A correct entry such as [fe80::1]:88 has its last colon right after the bracket, so 88 is read and accepted, the address is cut to [fe80::1], stripped to fe80::1 and compared with the model as before. A bare fe80::1 has several colons and no bracket before the last one, so it is still taken whole as an address, and no port is demanded of it. A blank between the colon and the number now counts as a bad port, which I think is right for a value that is to be used as written.

Callers keep the same signature and the same boolean. AuthorityController tests the negated result in two places, so a bad port should take the same refusal path as a clashing realm, though the text it gives the user may speak only of realms and is worth checking. With adModify true the peer KDCs are still not looked at, so an AD change is not blocked by an older trust entry. The method comment ties the KDC check to a known model and has to be reworded.

Tests should pin the bounds, with 1 and 65535 accepted and 0 and 65536 refused, plus an empty port, a port with letters, a bracketed IPv6 entry with a port and a bare one without. One case should pass a null model with a bad port and expect false, another the same port with adModify true and expect true. A list whose second entry alone has the bad port would show that every entry is read.

@@ -20,6 +20,10 @@
 
     private static final String PORT_SEPARATOR = ":";
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private ValidateUtils()
     {
     }
@@ -27,8 +31,9 @@
     /**
      * The Kerberos realms of the AD integration and of the mutual trust must not clash: with AD
      * integration on, its realm may be neither the cluster's own realm nor a trusted peer realm.
-     * When the mutual trust is the side being changed (adModify false) and the manager's address
-     * model is known, each peer KDC must also be an address of that model.
+     * When the mutual trust is the side being changed (adModify false), a port given with a peer KDC
+     * must be a whole number from 1 to 65535, and if the manager's address model is known, each peer
+     * KDC must also be an address of that model.
      */
     public static boolean isValidRealmConfig(ApiAdIntegrationConfig adConfig, APIMutualTrustConfig mutualTrustConfig,
         boolean adModify, IPModel ipModel)
@@ -48,7 +53,7 @@
                 return false;
             }
         }
-        if (!adModify && ipModel != null && StringUtils.isNotEmpty(mutualTrustConfig.getPeerKdcServices()))
+        if (!adModify && StringUtils.isNotEmpty(mutualTrustConfig.getPeerKdcServices()))
         {
             for (String kdc : mutualTrustConfig.getPeerKdcServices().split(LIST_SEPARATOR))
             {
@@ -56,10 +61,15 @@
                 int port = address.lastIndexOf(PORT_SEPARATOR);
                 if (port > 0 && (address.indexOf(PORT_SEPARATOR) == port || address.charAt(port - 1) == ']'))
                 {
+                    if (!isValidPort(address.substring(port + 1)))
+                    {
+                        LOG.error("A peer KDC port is not a number from {} to {}.", MIN_PORT, MAX_PORT);
+                        return false;
+                    }
                     address = address.substring(0, port);
                 }
                 address = StringUtils.strip(address, "[]");
-                if (!IPv6Util.validateIPAddr(address, ipModel))
+                if (ipModel != null && !IPv6Util.validateIPAddr(address, ipModel))
                 {
                     LOG.error("A peer KDC address does not fit the address model {}.", ipModel);
                     return false;
@@ -67,6 +77,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the text is a usable port: plain decimal digits only, with a value in the port range.
+     * An empty text counts as 0 and is refused by the lower bound.
+     */
+    private static boolean isValidPort(String text)
+    {
+        int value = 0;
+        for (char digit : text.toCharArray())
+        {
+            if (digit < '0' || digit > '9')
+            {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+            if (value > MAX_PORT)
+            {
+                return false;
+            }
+        }
+        return value >= MIN_PORT;
     }
 
     private static boolean containsIgnoreCase(String list, String value)
